Looking up a DAO inside a transaction should be as convenient and as clearly specified as looking one up outside it. Today the transactional lookup only ever gives back the base DAO type, so callers who need a specific DAO must cast, although the plain lookup returns the type they ask for. The interface also muddles what a transaction name is: a transaction id in one place, a transaction to participate in when starting one, and unexplained "children" on rollback. Existing callers must keep compiling and getting the same DAOs, and the documentation should state the typing and naming rules plainly.

The two lookup methods on DAOFactory do the same job, but their signatures disagree. getDAOForTypeMapping declares its own type parameter bounded by BaseDAO and returns T, so the assignment at the call site decides the static type. getDAOForTypeMappingInTransaction takes one more string and returns plain BaseDAO. Nothing about joining a transaction makes the DAO less specific, so the difference looks like an oversight in the declaration rather than a deliberate restriction.

The effect shows up at the call site. Suppose a caller has an OrderDAO type that extends BaseDAO and writes OrderDAO dao = factory.getDAOForTypeMappingInTransaction("order", "tx-1"). With the present declaration the compiler rejects this, because a BaseDAO is not an OrderDAO, and the caller has to write an explicit cast. The same assignment from getDAOForTypeMapping("order") compiles. Once the transactional method has the same type parameter, T is inferred as OrderDAO and both lines compile without a cast in the source.

Now take the caller who is content with the base type: BaseDAO baseDAO = factory.getDAOForTypeMappingInTransaction("order", "tx-1"). This compiles today and goes on compiling, with T inferred as BaseDAO. StorageManagerImpl assigns the result to a variable called baseDAO, and StorageManagerFactory returns it directly; both forms fit a generic return type. A caller who already casts to a narrower DAO is also fine, since the cast merely becomes unnecessary.

I also have to think about whoever implements the interface. The erasure of T extends BaseDAO is BaseDAO, so the method keeps its descriptor and already compiled classes still link. In source, a class that declares a non-generic method returning BaseDAO may still override the generic one, because its signature matches the erasure; the compiler only gives an unchecked warning. Implementations can therefore pick up the type parameter when convenient. Whether any module treats such warnings as errors still has to be checked.

Another way would be to pass a Class argument so that the factory could verify the type. That is stricter, but it means a new method or a broken signature, and it would leave the transactional lookup different from the plain one again. Adding a second, typed method beside the existing one would give two names for one operation. Following the shape that getDAOForTypeMapping already has is the smallest step that removes the inconsistency, and it asks nothing of current callers.

The generic form has a cost that I want written down. The type mapping is only a string, so the compiler cannot tell whether "order" really maps to an OrderDAO. If the caller asks for the wrong type, the lookup itself returns normally and a ClassCastException appears where the result is assigned. That is already true of the plain lookup, whose comment says no more than "The DAO class type". I describe it on both methods, so that nobody reads the missing cast as a guarantee, and so that StorageException keeps its documented meaning of a mapping that cannot be mapped to a DAO.

The transaction wording needs attention for the same reason: a typed transactional lookup is only usable if it is clear which string belongs in its second argument. At present that parameter is "the name of the transaction id", startTransaction calls its argument the name of a transaction to participate in although the method starts one, and rollback speaks of work done by children without saying what they are. All four methods take a parameter called transactionName, so I describe it as one and the same name throughout, and I replace "children" with the DAOs that were looked up for the transaction.

I keep the comments within what the interface already implies. They tie the start, the lookups and the commit or rollback together by name. They do not promise what happens when a name is unknown or is started twice, because that is probably left to each implementation. No parameter, exception clause or method name changes, so the only difference a caller can notice in code is the more specific return type.

A test should mostly pin down compilation. One small implementation of DAOFactory with the generic signature and one that still returns BaseDAO should both compile, and a call through the interface should be assignable to a BaseDAO variable and to a subtype variable without a cast. A further case can ask for the wrong subtype and expect a ClassCastException at the assignment, which fixes the documented behaviour in place.

@@ -8,6 +8,13 @@
 
 /**
  * Each DAO Factory represents a storage location.
+ * <p>
+ * DAOs are looked up by type mapping, either on their own or as participants in a named transaction.
+ * Both lookups return the DAO as the type that the caller asks for.
+ * <p>
+ * A transaction is known by its name. The name given to {@link #startTransaction(String)} is also the
+ * one to use for the lookups that take part in the transaction, and for the commit or rollback that
+ * ends it.
  */
 public interface DAOFactory extends Configurable {
     /**
@@ -20,9 +27,10 @@
     /**
      * Used to create a DAO for a particular type mapping.
      *
-     * @param <T>         The DAO class type
+     * @param <T>         The DAO class type that the caller expects. It is not checked against the type
+     *                    mapping, so a wrong expectation shows up as a ClassCastException in the caller.
      * @param typeMapping The type mapping to create the DAO for.
-     * @return the newly instantiated DAO.
+     * @return the newly instantiated DAO, as the type that the caller expects.
      * @throws StorageException If the type mapping cannot be mapped to a DAO
      */
     <T extends BaseDAO> T getDAOForTypeMapping(String typeMapping) throws StorageException;
@@ -30,23 +38,34 @@
     /**
      * Used to create a DAO for a particular type mapping.
      *
-     * @param typeMapping The type mapping to create the DAO for.
-     * @param transactionName The name of the transaction id that this DAO should participate in.
-     * @return the newly instantiated DAO.
+     * The DAO takes part in the named transaction. Apart from that, this lookup follows the same rules
+     * as {@link #getDAOForTypeMapping(String)}.
+     *
+     * @param <T>             The DAO class type that the caller expects. It is not checked against the
+     *                        type mapping, so a wrong expectation shows up as a ClassCastException in
+     *                        the caller.
+     * @param typeMapping     The type mapping to create the DAO for.
+     * @param transactionName The name of the transaction that this DAO should participate in, as given
+     *                        to {@link #startTransaction(String)}.
+     * @return the newly instantiated DAO, as the type that the caller expects.
      * @throws StorageException If the type mapping cannot be mapped to a DAO
      */
-    BaseDAO getDAOForTypeMappingInTransaction(String typeMapping, String transactionName) throws StorageException;
+    <T extends BaseDAO> T getDAOForTypeMappingInTransaction(String typeMapping, String transactionName)
+            throws StorageException;
 
     /**
      * Used to start a transaction if any of the DAOs that this manages support them.
      *
-     * @param transactionName The name of a transaction to participate in.
+     * @param transactionName The name of the transaction to start. DAOs join it when they are looked up
+     *                        with the same name through
+     *                        {@link #getDAOForTypeMappingInTransaction(String, String)}.
      * @throws StorageException If the transaction could not be started.
      */
     void startTransaction(String transactionName) throws StorageException;
 
     /**
-     * Used to commit all work done in the transaction
+     * Used to commit all work done in the transaction by the DAOs that were looked up for it through
+     * {@link #getDAOForTypeMappingInTransaction(String, String)}.
      *
      * @param transactionName The name of the transaction to commit.
      * @throws StorageException If the commit fails.
@@ -54,7 +73,8 @@
     void commitTransaction(String transactionName) throws StorageException;
 
     /**
-     * Used to rollback all work done by children in the transaction .
+     * Used to rollback all work done in the transaction by the DAOs that were looked up for it through
+     * {@link #getDAOForTypeMappingInTransaction(String, String)}.
      *
      * @param transactionName The name of the transaction to rollback.
      * @throws StorageException If the rollback fails.
